The Iron Spider repulsor packet carries the dimension it was sent from, but the server handler does not read it from the received message. In practice the world check looks at a default dimension, so a request goes through in whatever world the player is in, even one the player has just left. The handler should act on the decoded message: drop a request when its dimension is not loaded or the sender is no longer in it, and otherwise keep firing for a full suit as today. The long four-slot armor test should also become readable.

The handler is supposed to guard the repulsor with two checks: the world named in the packet must exist, and the sender must wear all four ArmorIronSpider pieces. The second check works. The first one doesn't. `onMessage` calls `DimensionManager.getWorld(this.dimension)`, but `this` is the handler instance, not the decoded message. Registration passes the class twice, so the network wrapper probably builds its own handler object. The decoded packet arrives as the `message` parameter, and `fromBytes` fills that object, not the handler. The handler's `dimension` field keeps its default of 0.

So today the check always asks whether dimension 0 is loaded. That is almost always true, which makes the dimension check a no-op. The `dimension` field that the player constructor fills and `toBytes` writes is never consulted on the server. The same holds for `playerID`.

Two examples show the difference. Take a player in the nether who fires. The client builds the packet with dimension -1. Under the present lines the handler checks `getWorld(0)`, finds the overworld and fires. Under the new lines it checks `getWorld(-1)`, finds it loaded, compares the sender's provider id (-1) with -1 and fires. Now take a player who fires just as a portal moves them to the overworld, so the packet says -1 but the server already has them in dimension 0. Today it fires anyway. After the change the ids differ and the request is dropped, because it was aimed from a world the player no longer stands in.

I keep the sender as `ctx.getServerHandler().field_147369_b`. That is the connection's own player, and it is the entity the power should act on. I won't look the player up by `message.playerID`. The wire layout stays exactly one id byte, the dimension int and the player int, so client and server builds stay compatible and `toBytes`/`fromBytes` are untouched. The `id` byte and its constructor stay as well. Other code may build the packet that way.

The dimension test goes into a small static helper. It returns false when `DimensionManager.getWorld(dimension)` is null, and otherwise compares `player.field_70170_p.field_73011_w.field_76574_g` with the requested id. That is the same chain the player constructor uses to produce the number, so both ends read it identically. I could compare the world objects by identity instead, but matching the provider id reads more plainly against how the packet is built. It also needs no extra import.

The armor condition is a single line with eight clauses across slots 3 to 0. I replace it with a loop over the four armor slots. Each pass returns false as soon as a slot is empty or holds something that isn't ArmorIronSpider. The null test still comes before `func_77973_b`, so an empty slot never reaches the item call, and the comment saying so moves into the helper's javadoc. A named constant for the slot count sits with the fields so the loop bound isn't a bare 4. The order in which slots are checked changes from 3..0 to 0..3. Every check has no side effects, so the result is the same for any armor combination.

The `Random` built in the else branch is never used, so it goes, along with its import. The restructured handler returns null early when the dimension test fails and returns null at the end otherwise. That matches the old return values on every path, and `PowersHandler.repulsorVibranium(player)` is still called with the same argument. The header comment says the handler "confirms the world", which is vague and describes today's broken behaviour. I reword it to say the request is dropped when the sender has left the dimension it was sent from. I also add a sentence to the player constructor's javadoc so the meaning of `dimension` on the server side is written down where the value is produced.

The caller in the Iron Spider event handler keeps building the packet with `new RepulsorIronSpiderPacket(player)` and sending it to the server. Nothing about that call changes. Only its effect in the rare case of a dimension change in flight, or an unloaded dimension, is now a silent no-op instead of a shot.

A test should cover three things. The first is a full suit in the same dimension as the packet, where the repulsor fires in the overworld and in a non-zero dimension such as -1. The second is a packet whose dimension differs from the sender's current world, where nothing happens. The third is a packet naming an unloaded dimension, where nothing happens. The armor helper also needs cases. One empty slot in any of the four positions must block the shot, and so must a slot holding an ordinary item. Four Iron Spider pieces must allow it.

@@ -1,8 +1,9 @@
 /*
  * Lets a client request the vibranium repulsor for a player wearing full ArmorIronSpider. The
  * message holds an id byte, a dimension and an entity id, which toBytes encodes and fromBytes
- * decodes in matching order. onMessage runs on the server, where it confirms the world and the
- * four armor pieces before it calls PowersHandler.repulsorVibranium.
+ * decodes in matching order. onMessage runs on the server and reads the decoded message. It
+ * drops the request when the named dimension is not loaded or the sender is no longer in it,
+ * and otherwise checks the four armor pieces before it calls PowersHandler.repulsorVibranium.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,14 +16,15 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorIronSpiderPacket implements IMessageHandler<RepulsorIronSpiderPacket, IMessage>, IMessage {
 	
+	/** Number of armor slots, all of which must hold ArmorIronSpider. */
+	private static final int ARMOR_SLOTS = 4;
+
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -35,6 +37,7 @@
 	
 	/**
 	 * dimension is the id of the player's world provider; playerID is the player's entity id.
+	 * The server ignores the request if the sender is no longer in this dimension when it arrives.
 	 */
 	public RepulsorIronSpiderPacket(EntityPlayer player) {
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -60,18 +63,38 @@
 	@Override
 	public IMessage onMessage(RepulsorIronSpiderPacket message, MessageContext ctx) {
 		EntityPlayerMP player = (ctx.getServerHandler()).field_147369_b;
-		if (DimensionManager.getWorld(this.dimension) == null) {
+		// This handler is not the decoded packet; the received values live in message.
+		if (!isInSentDimension(player, message.dimension)) {
 			return null;
-		} else {
-			Random rand = new Random();
-			// All four slots must hold ArmorIronSpider; the null tests come first so the getItem
-			// calls cannot reach an empty slot.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorIronSpider && player.func_82169_q(2).func_77973_b() instanceof ArmorIronSpider && player.func_82169_q(1).func_77973_b() instanceof ArmorIronSpider && player.func_82169_q(0).func_77973_b() instanceof ArmorIronSpider) {
+		}
+		if (wearsFullIronSpider(player)) {
 			PowersHandler.repulsorVibranium(player);
-}
-			
+		}
 		return null;
+	}
+
+	/**
+	 * True when the dimension is loaded and the player's world provider has that id. A request
+	 * sent just before a change of dimension arrives with the old id and is refused.
+	 */
+	private static boolean isInSentDimension(EntityPlayer player, int dimension) {
+		if (DimensionManager.getWorld(dimension) == null) {
+			return false;
 		}
+		return player.field_70170_p.field_73011_w.field_76574_g == dimension;
+	}
+
+	/**
+	 * True when every armor slot holds ArmorIronSpider. The null test comes first so the getItem
+	 * call cannot reach an empty slot.
+	 */
+	private static boolean wearsFullIronSpider(EntityPlayer player) {
+		for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+			if (player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof ArmorIronSpider)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
